The account tests mostly check what the screen shows, and they only ever register one password account. After a refused registration or sign-in they look at the error message but not at whether somebody is signed in or an account was stored anyway. Nothing checks that two accounts stay apart, so a password that opened another person's account would go unnoticed. Please have the tests confirm the stored state after each refusal, and cover two password accounts as well as a LINE account beside a password account. Every existing check must stay.

The sign-up and sign-in test enters a confirmation that differs from the password, "secret124" against "secret123", and then asserts only that the mismatch message appears. Later it enters the account in upper case with the password "wrong1" and again asserts only the error message. Both assertions say something about the screen and nothing about the repository. The header comment describes w.repo as the place for stored state, including the current user and the login flag, so the means to check a refusal properly is already in use.

The weakness is that a message and a refusal are two different things. Suppose registration showed the mismatch text but had already stored the account. The present lines pass that point, and a failure could come only later, when the corrected confirmation is submitted, if it came at all. With assertFalse on isLoggedIn and an expected users.size of 0 directly after the message, the same fault fails at the step that caused it, because the size is 1 instead of 0.

The count of 0 depends on the repository starting without users. The LINE login check just before minePageShowsCounts expects exactly one user record, so the store probably begins empty, and a refused registration must leave it that way. For the refused sign-in I check only the login flag at first. Once the correct password is accepted, I also expect users.size to be 1, because signing in with an upper-case account must find the registered record and not add a second one.

The larger gap is that "wrong1" is not a password of any account in that test. An implementation that accepted any stored password, regardless of the account it belongs to, would still refuse "wrong1" and pass. I therefore want a case where the wrong password is valid for somebody else. I register member01 with "secret123" and member02 with "secret456", and then try member01 with "secret456". Correct code shows the error and leaves isLoggedIn false, while the faulty implementation signs somebody in and fails the test. After that, member01 with "secret123" must reach the home screen with the id recorded at its registration.

Comparing ids matters here because the home screen looks like a valid result for either account. I record currentUser()!!.id after each registration, require the two ids to differ, and require two stored records. Without the comparison, a second registration that overwrote the first user could still lead to a plausible screen. assertNotEquals says this more clearly than assertFalse around an equality, and its failure message is more useful. It comes from the same JUnit Assert class as the other assertions and only needs its import.

The second case puts a LINE account beside a password account. It starts from lineHome(), records the id, logs out through the settings page and registers member01. The new id must differ from the LINE id. A further LINE login must then return to the first id, and a password sign-in must return to the second, with two records at the end. If LINE login simply picked the most recently created user, it would return the password account's id, and the comparison would fail. A test with only one user cannot reveal that.

For the return to LINE I call w.repo.lineLogin() and w.repo.logout() instead of tapping a button, because I do not want to rely on a button label that I have not confirmed. These calls probably leave the app on the sign-in screen, where the preceding log-out through settings put it, so the form should still accept the account and password. That assumption should be confirmed when the test is run. The password sign-in itself goes through the screen, since that is the path whose matching of account and password I want to exercise.

Both cases repeat the same registration, sign-in and log-out steps, so I put these into three private helpers in the test class. The registration helper asserts that the account is signed in, and the log-out helper asserts that nobody is, so each account switch starts from a known state. The sign-in helper asserts nothing, because one of its uses expects a refusal. I leave the steps of the existing sign-up test written out: it deliberately enters a mismatching confirmation and later retypes only the password, and a helper that fills in every field would hide both details.

The header comment says that every test except the first starts from lineHome(). That stops being true, because the case with two password accounts begins on the welcome screen, so the comment has to name this exception as well. The application code does not need to change for any of this. If one of the new assertions fails, it points to a real fault in how accounts are stored or matched, and the right response is to fix that fault and not to loosen the test.

@@ -2,12 +2,14 @@
  * Covers sign-up and sign-in, LINE login, the mine page counts, address management and the
  * settings pages. Each test mixes calls on w with assertions: w.has is checked against expected
  * on-screen strings, and w.repo against stored state such as the current user, addresses and the
- * login flag. Every test except the first starts from lineHome().
+ * login flag. Every test starts from lineHome(), except the first one and
+ * passwordOpensOnlyItsOwnAccount, which begin on the welcome screen.
  */
 package com.fentalin.jiazheng
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,6 +24,8 @@
         w.type("アカウント", "hanako01"); w.type("パスワード", "secret123"); w.type("確認", "secret124")
         w.tap("登録する")
         assertTrue(w.has("パスワード（確認）が一致しません"))
+        assertFalse(w.repo.isLoggedIn)
+        assertEquals(0, w.repo.data.users.size)
         w.type("確認", "secret123"); w.tap("登録する")
         assertTrue(w.has("🔍 サービスを検索"))
         assertEquals("hanako01", w.repo.currentUser()?.account)
@@ -31,7 +35,9 @@
         w.type("アカウント", "HANAKO01"); w.type("パスワード", "wrong1")
         w.tap("ログイン")
         assertTrue(w.has("アカウントまたはパスワードが正しくありません"))
+        assertFalse(w.repo.isLoggedIn)
         w.type("パスワード", "secret123"); w.tap("ログイン")
+        assertEquals(1, w.repo.data.users.size)
         assertTrue(w.has("🔍 サービスを検索"))
     }
 
@@ -44,6 +50,57 @@
         // A second LINE login must reuse the existing user: the same id, and still only one user
         // record.
         assertEquals(1, w.repo.data.users.size)
+    }
+
+    @Test fun passwordOpensOnlyItsOwnAccount() {
+        w.step("wait 2000")
+        registerPasswordAccount("member01", "secret123")
+        val firstId = w.repo.currentUser()!!.id
+        logOutFromSettings()
+        registerPasswordAccount("member02", "secret456")
+        assertNotEquals(firstId, w.repo.currentUser()!!.id)
+        assertEquals(2, w.repo.data.users.size)
+        logOutFromSettings()
+        // The password is valid, but it belongs to the other account.
+        signInWithPassword("member01", "secret456")
+        assertTrue(w.has("アカウントまたはパスワードが正しくありません"))
+        assertFalse(w.repo.isLoggedIn)
+        signInWithPassword("member01", "secret123")
+        assertTrue(w.has("🔍 サービスを検索"))
+        assertEquals(firstId, w.repo.currentUser()!!.id)
+    }
+
+    @Test fun lineAndPasswordAccountsStaySeparate() {
+        lineHome()
+        val lineId = w.repo.currentUser()!!.id
+        logOutFromSettings()
+        registerPasswordAccount("member01", "secret123")
+        val passwordId = w.repo.currentUser()!!.id
+        assertNotEquals(lineId, passwordId)
+        logOutFromSettings()
+        // Each way of signing in must lead back to its own user record.
+        w.repo.lineLogin()
+        assertEquals(lineId, w.repo.currentUser()!!.id)
+        w.repo.logout()
+        signInWithPassword("member01", "secret123")
+        assertEquals(passwordId, w.repo.currentUser()!!.id)
+        assertEquals(2, w.repo.data.users.size)
+    }
+
+    private fun registerPasswordAccount(account: String, password: String) {
+        w.tap("新規登録")
+        w.type("アカウント", account); w.type("パスワード", password); w.type("確認", password)
+        w.tap("登録する")
+        assertTrue(w.repo.isLoggedIn)
+    }
+
+    private fun signInWithPassword(account: String, password: String) {
+        w.type("アカウント", account); w.type("パスワード", password); w.tap("ログイン")
+    }
+
+    private fun logOutFromSettings() {
+        w.tap("👤 マイページ"); w.tap("設定"); w.tap("ログアウト")
+        assertFalse(w.repo.isLoggedIn)
     }
 
     @Test fun minePageShowsCounts() {
